The encoder factory ignores whether initialization worked. For the opus, MJPEG and codec2 types it calls init() and hands the encoder back whatever init() returned. A caller that gets a non-null encoder has no way to tell that setup failed, and it goes on to encode with a broken instance. The factory should only return encoders whose initialization succeeded. When init() reports failure, anything it partly set up should be released and the caller should get null, the same "no encoder" signal already used for unknown codec types. Null checks then cover both cases.

Today createEncoder has three cases that set up the encoder before returning it: opus for types 17 and 18, MJPEG for 4128, and codec2 for 20. Each case builds the object, stores codecType in codec and calls encoder.init(). The int that init() returns is thrown away. The base class default returns 0, and MCEncoder uses that same convention for every lifecycle method, so 0 means success and a non-zero value means init() could not set the encoder up. The factory never looks, so a failed encoder and a working one look identical to the caller.

That is a real bug in this file's own job. The factory exists to decide what a usable encoder for a codec type is, and it already has a contract for "no usable encoder": it returns null for unknown types, and the doc comment tells callers to check the result. The program already holds encoders this way. The video capturer keeps an MCEncoder field and exposes it through getVideoEncoder, and that field is probably filled from this factory. A capturer that got a failed MJPEG encoder would pass frames to encode() on an object whose init() reported failure. What happens next depends on the concrete encoder, and the best case is silent garbage.

Take MJPEG, type 4128. Suppose MJPEGEncoder.init() returns -1 because something it needs is unavailable. Today createEncoder(4128) returns that MJPEGEncoder with codec set to 4128, and the caller cannot tell anything is wrong. After the fix, createEncoder(4128) returns null in that case. If init() returns 0, the call returns the same initialized MJPEGEncoder as before. For opus with type 18, a successful init() gives back an opusEncoder with codec 18 exactly as now. Only the failure path changes.

I also need to decide what happens to the failed object. A failed init() may still have acquired part of its resources, such as native handles or buffers, before it gave up. If the factory simply drops the reference, those are leaked until finalization, if they are freed at all. The file already has the matching teardown in releaseEncoder, which calls uninit() on a non-null encoder. So on failure the factory releases the encoder through releaseEncoder and then returns null. Releasing here is right because no caller ever receives the object, so no caller could release it.

That choice rests on uninit() being safe to call after a partly failed init(). The base uninit() returns 0 and does nothing. The concrete encoders override it, MJPEGEncoder among them, and I still have to check that each override tolerates state that init() never finished. If one does not, that encoder's uninit() needs fixing, not the factory. Skipping the release would trade a possible crash for a certain leak.

One alternative is to throw an exception when init() fails. That would break the existing contract: callers today handle a missing encoder by checking for null, not by catching anything. Null keeps them working and puts the new failure case on the path they already handle. Another alternative is to return the encoder anyway and let callers call some status method. That would push the same check into every caller, and there is no such method on MCEncoder.

The three cases repeat the same three steps, and the failure handling would make them longer. Rather than copy the check three times, I will move "set the codec, init, release and return null on failure" into one private static helper next to createEncoder. Each of the three cases becomes a single assignment from that helper. Because the helper is private, no other file can come to depend on its name, and createEncoder and releaseEncoder keep their signatures.

The H.264 and H.265 cases stay as they are. The doc comment says on purpose that those native encoders come back without init(). They are probably configured through configureVideo first and initialized by the caller, so the factory has no init() result for them to check. Running them through the helper would quietly start calling init() before configuration, which is a behaviour change the task does not ask for. They keep setting codec and returning the bare instance.

The doc comment on createEncoder needs one more sentence. It already says that unknown types give null and which encoders are initialized. It must now also say that if init() fails for one of the initialized types, the encoder is released and null is returned. Without that, the comment would suggest null only ever means an unknown type, which is no longer true. The sentence about callers needing to check the result stays and now covers both reasons.

Edge cases are few. The codec field is still set before init(), as today, so any init() that reads codec to choose its mode, such as opus telling 17 from 18, sees the same value as now. If init() throws instead of returning a code, the exception still reaches the caller unchanged, as it does today. I am not adding a catch, since the returned status is the contract the base class defines. Unknown types never reach the helper, and the switch still leaves encoder null for them.

A test should pin down three things. First, a subclass whose init() returns 0 comes back from the helper path non-null, with codec equal to the requested type. Second, when init() returns a non-zero value, the factory returns null and uninit() has been called exactly once on that instance. Third, types 8224 and 12320 still return encoders on which init() was never called. A check that createEncoder with an unlisted type, for example 0, still returns null keeps the old contract covered too.

@@ -16,7 +16,9 @@
     /**
      * Codec types 17 and 18 both map to the opus encoder. Any type without a case returns null, so
      * callers must check the result. The opus, MJPEG and codec2 encoders are initialized here,
-     * while the H.264 and H.265 encoders are returned without init().
+     * while the H.264 and H.265 encoders are returned without init(). If init() reports failure
+     * (a non-zero result) for one of the initialized encoders, that encoder is released and null
+     * is returned instead, so a non-null result is always an encoder that initialized successfully.
      */
     public static MCEncoder createEncoder(int codecType)
     {
@@ -25,14 +27,10 @@
         {
             case 17:
             case 18:
-                encoder = new opusEncoder();
-                encoder.codec = codecType;
-                encoder.init();
+                encoder = initEncoder(new opusEncoder(), codecType);
                 break;
             case 4128:
-                encoder = new MJPEGEncoder();
-                encoder.codec = codecType;
-                encoder.init();
+                encoder = initEncoder(new MJPEGEncoder(), codecType);
                 break;
             case 8224:
                 encoder = new H264NativeEncoder();
@@ -43,10 +41,25 @@
                 encoder.codec = codecType;
                 break;
             case 20:
-                encoder = new codec2Encoder();
-                encoder.codec = codecType;
-                encoder.init();
+                encoder = initEncoder(new codec2Encoder(), codecType);
                 break;
+        }
+        return encoder;
+    }
+
+    /**
+     * Sets the codec type and initializes the encoder. Returns the encoder when init() succeeds
+     * (returns 0). Otherwise the encoder is released and null is returned.
+     */
+    private static MCEncoder initEncoder(MCEncoder encoder, int codecType)
+    {
+        encoder.codec = codecType;
+        if (encoder.init() != 0)
+        {
+            // A failed init may still have acquired part of its resources, and no caller will
+            // ever see this encoder, so release it here before discarding it.
+            releaseEncoder(encoder);
+            return null;
         }
         return encoder;
     }
